The tests for asking a question only follow the path where everything goes well: the member agrees to sign in and the sign-in succeeds. Nothing checks what happens when the member backs out of the sign-in prompt, or when the sign-in fails. Cover both, so that neither a dismissed prompt nor a failed sign-in can open another screen unnoticed, and a later successful sign-in still opens the form.

The asking test posts exactly one kind of result on the EventBus: a LoginAccountEntity with isSuccess set to true and loginType set to LoginType.ADD_POA_CONSULT. It then expects ConsultEditTabActivity as the next started activity. That shows the form opens after a good sign-in, but not that success is what opens it. A fragment that compared only loginType and never looked at isSuccess would pass just as well. The prompt has a similar gap, because the test takes the dialog it gets and goes on to the login screen, so the member who backs out is never played through.

For the failed sign-in I extend the existing test, because it has already reached the point where the login screen was started and its intent checked. The same entity is posted first with isSuccess false and then with true, keeping the matching login type both times. With false, the present lines have no expectation at all, since that value is never posted. Under the new lines it has to leave getNextStartedActivity() returning null. With true, the next started activity is still ConsultEditTabActivity, as today. Using one entity and changing only the flag means the flag alone accounts for the different outcome. It also pins down that a failed attempt does not stop a later good one from opening the form.

Backing out of the prompt gets a test of its own, because it ends where the other path begins. I cancel the dialog directly and do not press a negative button. Whether the prompt has such a button, and under which id, would have to be checked in the fragment, while cancel() works on any AlertDialog. The test first checks that the dialog is showing, so it cannot pass merely because a stale or closed dialog was picked up, and afterwards that it is gone and that nothing was started.

Both cases need the same check, so it goes into a small helper next to nextDetail(). It idles the main looper before asking for the next started activity. Without that, a start that the fragment only posted would still be waiting and the null check would pass too early. Asking for the next started activity also takes it off the queue, which does no harm here: a wrongly opened form fails the check at once and cannot be mistaken for the one expected after the successful result.

I expect the fragment already behaves this way, probably by testing isSuccess along with the login type, so this should need no change outside the tests. If the failed result does open the form, the new check has found a real fault and the fragment is what needs mending. I leave out a successful result with a different login type, because I would first have to check which other LoginType values exist and which of them this screen is meant to ignore.

@@ -92,6 +92,12 @@
         return detail;
     }
 
+    private void assertNothingStarted() {
+        // Idles first, so that a start which was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void slidesAndPagesOfTheQuestionsPutToTheAccountsOpenTheirDetail() throws Exception {
         // The slide header holds two entries, and the second one is titled 教师资格证报名条件.
@@ -134,6 +140,18 @@
     }
 
     @Test
+    public void backingOutOfTheSignInPromptStartsNothing() throws Exception {
+        list.getView().findViewById(R.id.ask_questions_rl).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands in for the member leaving the prompt without agreeing to sign in.
+        dialog.cancel();
+        // Neither the login screen nor the form may open.
+        assertNothingStarted();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void askingNeedsSignInAndOpensTheFormAfterIt() throws Exception {
         list.getView().findViewById(R.id.ask_questions_rl).performClick();
         // Without a signed-in member the ask button shows a dialog asking for a sign-in.
@@ -146,12 +164,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginType.ADD_POA_CONSULT, login.getSerializableExtra("loginType"));
 
-        LoginAccountEntity signedIn = new LoginAccountEntity();
-        signedIn.isSuccess = true;
-        signedIn.loginType = LoginType.ADD_POA_CONSULT;
+        LoginAccountEntity result = new LoginAccountEntity();
+        result.isSuccess = false;
+        result.loginType = LoginType.ADD_POA_CONSULT;
+        // A failed login must not open the form, even though its login type matches.
+        EventBus.getDefault().post(result);
+        assertNothingStarted();
+
+        result.isSuccess = true;
         // Posting a successful login with the same login type stands in for the login screen's
         // result; the fragment answers it by opening the form.
-        EventBus.getDefault().post(signedIn);
+        EventBus.getDefault().post(result);
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsultEditTabActivity.class.getName(), ask.getComponent().getClassName());
         // The extra defaults to true here, so reading false shows the form was opened with
